In the rewards filter dialog, options of one group are alternatives: a reward passes if it matches any chosen option of that group. Yet as soon as one category, points range or topic is chosen, every other option of that group that no remaining reward matches disappears, so a second alternative is often impossible to add. A group's options should depend only on what is chosen in the other two groups, and an option already chosen should stay on offer so that it can be undone. Removing a confirmed filter should follow the same rule. The filtered rewards themselves must not change.

The fault sits in how filterSelectedFlow feeds the option lists. It computes the results with applyFilter over the whole selection and then passes those same results to checkDynamicList. That function keeps an option only if some reward in the list it receives matches it, and it applies this one list to categories, points and topics alike. The results already carry the effect of each group's own selection, so every group is narrowed by itself as well as by the others.

Narrowing by the other groups is useful, because it hides combinations that lead nowhere. Narrowing a group by itself contradicts the filter semantics. Within a group the options are joined by "or", so a second category can only widen the results. The present lines hide exactly those options that would widen them, and what remains is mostly the option the user has just picked.

A small catalogue shows it. Suppose R1 matches the category Home and the range up to 500, R2 matches Kitchen and over 500, and R3 matches Garden and up to 500. With Home selected, applyFilter returns only R1. checkDynamicList then leaves Home as the sole category and up to 500 as the sole range. Kitchen and Garden are gone, although choosing either beside Home is perfectly valid.

Under the new rule, the category group ignores its own selection. With Home selected and nothing else, its candidate rewards are R1, R2 and R3, so all three categories stay available. The points group still sees the category selection, so its only candidate is R1 and it still offers only up to 500. That is the same points list as today, which is right, because nothing in Home costs more.

The second case to settle is an option that is selected but no longer matches anything. Take Home and Kitchen together with up to 500. The results contain only R1, so today the category list shrinks to Home, and Kitchen vanishes while it is still part of the selection. If the dialog draws its choices from this list, which it probably does, the user has no way to untick Kitchen there. I therefore keep every option that is itself in the selection, whatever the rewards say.

With that rule, the same selection gives candidates R1 and R3 for the category group. Home and Garden match them, and Kitchen stays because it is selected. The group's list is filtered from fullFilterTopicsList rather than assembled from parts, so the order remains that of the full list and a selected option does not jump to the end.

The simplest idea would be for checkDynamicList to read the three selected flows itself. I decide against it because that function receives a bare list of rewards and has a caller outside this class: RewardsFilterCollector passes it the result of applyFilter. Hidden dependence on the selection would change what that call produces. I keep its signature and its outcome, and let it delegate to checkDynamicGroups with an empty selection.

With an empty selection, no filter is left out and no option is kept for being selected. Each group is then tested against the given rewards exactly as now, and an empty reward list still empties all three groups. One thing still has to be checked: if RewardsFilterCollector runs on the same edits as filterSelectedFlow, its call narrows the old way and could overwrite the wider lists. It would then need to move to the new rule in its own file.

To find the rewards that pass the other two groups, I need the matching part of applyFilter without its fallback. At present applyFilter returns fullRewardsFlow.first() when nothing passes, and that would be wrong for a caller working on a given list. I split the matching loop into matchFilters, which returns an honest empty list. applyFilter keeps its name and parameters and adds the fallback on top, so its results do not change for anyone who calls it.

The option lists still need an answer when the other two groups match nothing together. Kitchen with up to 500 is such a pair in my example: applyFilter falls back to the full catalogue, and today all options come back with it. For the topic group, matchFilters returns an empty list for that pair, so I fall back to the given rewards, which here are the catalogue. The topics thus stay in line with the displayed results instead of disappearing.

For the same conflicting pair, the category group tests against R1 and R3 and keeps Kitchen because it is selected. The points group tests against R2 and keeps up to 500 for the same reason. The user sees three categories and both ranges, as today, and can undo either choice. Without the rule for selected options, the new narrowing would hide Kitchen at this very point, which is a further reason to include it.

removeSelectionSuspend has the same flaw, since it passes its freshly filtered rewards to checkDynamicList. It already holds both the catalogue, as newRewardsList, and the remaining filters, as newFilterResultsList, so it can hand them to checkDynamicGroups directly. The sorted list it goes on to emit is not touched. Only the options differ, and they now agree with what filterSelectedFlow computes for the same selection.

In filterSelectedFlow I read the catalogue once and use it both for the results and for the options. The options are still published before the results, so a collector of the results finds them already updated. checkDynamicGroups also works out all three lists before it emits the first one, as the present function does. The price is one matching pass per group, which should be negligible for a rewards catalogue. Several comments say that options follow the latest results, including the one in the reset about clearing the selections, so they have to be reworded.

A test should collect filterSelectedFlow over the three-reward catalogue. With Home selected, it should expect all three categories and only the range up to 500. With Home, Kitchen and up to 500, it should expect Kitchen to remain on offer while the results hold only R1. It should also pin the conflicting pair, a removal through removeSelectionSuspend, and a direct checkDynamicList call with one reward and with an empty list. Finally, applyFilter should still return the full catalogue when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reward catalogue and its three filter groups (category, points range, topic) as state
  * flows, built from the repository response and the remote text dictionary. Each group has three
- * layers: the options still available (those matching some reward in the latest results), the
- * selection being edited, and the confirmed selection. Editing a selection recomputes the results
+ * layers: the options still available (those matching some reward that passes the filters of the
+ * other two groups, plus those already selected), the selection being edited, and the confirmed
+ * selection. Editing a selection recomputes the results
  * through filterSelectedFlow, but only while that flow is collected. updateRecyclerSuspend then
  * copies the results and selections into the displayed and confirmed layers.
  * prefetchFiltersSuspend must run before any options appear, because checkDynamicList narrows the
@@ -51,8 +52,8 @@
      */
     private var fullFilterTopicsList: List<MiPremioFilterItemModelView> = listOf()
     /**
-     * Available options per group: the options that match at least one reward in the most recent
-     * list passed to checkDynamicList.
+     * Available options per group: the options that match at least one reward passing the filters
+     * selected in the other two groups, plus the options of the group that are already selected.
      */
     private val _filterCategoriesFlow = MutableStateFlow<List<MiPremioFilterItemModelView>>(listOf())
     val filterCategoriesFlow = _filterCategoriesFlow.asStateFlow()
@@ -108,10 +109,11 @@
     ) { categories, points, topics ->
         categories + points + topics
     }.map { selectedFilters ->
-        val results = applyFilter(fullRewardsFlow.first(), selectedFilters)
+        val fullRewards = fullRewardsFlow.first()
+        val results = applyFilter(fullRewards, selectedFilters)
         // Options are narrowed before the results are emitted, so by the time the results (and the
-        // button label derived from them) update, the option flows already match those results.
-        checkDynamicList(results)
+        // button label derived from them) update, the option flows already match the selection.
+        checkDynamicGroups(fullRewards, selectedFilters)
         _rewardsResultsListFlow.emit(results)
     }
 
@@ -196,23 +198,49 @@
      */
     private var searchResultsNumber = 0
     /**
-     * Keeps each option, in fullFilterTopicsList order, that matches at least one of the given
-     * rewards, then splits the survivors by type into the three available-options flows. An empty
-     * reward list empties every group.
+     * Narrows the options against the given rewards alone, with no selection taken into account:
+     * every group keeps the options that match at least one of them. An empty reward list empties
+     * every group.
      */
     internal suspend fun checkDynamicList(newRewardsList: List<CardMiPremioModelView>) {
-        val category = fullFilterTopicsList.filter { filter ->
-            newRewardsList.any { reward ->
-                check(
-                    reward,
-                    listOf(filter)
-                )
-            }
-        }
-        // prefetch others filters
-        _filterCategoriesFlow.emit(category.filterIsInstance<MiPremioFilterItemModelView.Category>())
-        _filterPointsFlow.emit(category.filterIsInstance<MiPremioFilterItemModelView.Points>())
-        _filterTopicsFlow.emit(category.filterIsInstance<MiPremioFilterItemModelView.Topic>())
+        checkDynamicGroups(newRewardsList, listOf())
+    }
+
+    /**
+     * Narrows each group by the filters selected in the other two groups only. The options of one
+     * group are alternatives, so choosing one of them must not hide the rest.
+     */
+    private suspend fun checkDynamicGroups(
+        rewards: List<CardMiPremioModelView>,
+        selectedFilters: List<MiPremioFilterItemModelView>
+    ) {
+        // All three groups are computed before the first one is published.
+        val categories =
+            getAvailableOptions<MiPremioFilterItemModelView.Category>(rewards, selectedFilters)
+        val points =
+            getAvailableOptions<MiPremioFilterItemModelView.Points>(rewards, selectedFilters)
+        val topics =
+            getAvailableOptions<MiPremioFilterItemModelView.Topic>(rewards, selectedFilters)
+        _filterCategoriesFlow.emit(categories)
+        _filterPointsFlow.emit(points)
+        _filterTopicsFlow.emit(topics)
+    }
+
+    /**
+     * Options of type T, in fullFilterTopicsList order, that are selected already or match at
+     * least one reward passing the selected filters of the other types. When no reward passes
+     * those filters, all the given rewards count, in line with the fallback of applyFilter.
+     */
+    private inline fun <reified T : MiPremioFilterItemModelView> getAvailableOptions(
+        rewards: List<CardMiPremioModelView>,
+        selectedFilters: List<MiPremioFilterItemModelView>
+    ): List<T> {
+        val otherGroupsFilters = selectedFilters.filterNot { it is T }
+        val candidates = matchFilters(rewards, otherGroupsFilters).ifEmpty { rewards }
+        return fullFilterTopicsList.filterIsInstance<T>().filter { option ->
+            option in selectedFilters ||
+                    candidates.any { reward -> check(reward, listOf(option)) }
+        }
     }
 
     /**
@@ -287,8 +315,9 @@
             .first().let { newRewardsList ->
                 applyFilter(newRewardsList, newFilterResultsList)
                     .sortedWith(compareBy<CardMiPremioModelView> { !it.local }.thenBy { !it.highlighted })
-                    .also { resultRewards ->
-                        checkDynamicList(resultRewards)
+                    .also {
+                        // Starts from the whole catalogue, as filterSelectedFlow does.
+                        checkDynamicGroups(newRewardsList, newFilterResultsList)
                     }
             }.apply {
                 _rewardsListFlow.emit(this)
@@ -328,7 +357,7 @@
                 }
 
             // With filterSelectedFlow collected, each clear recomputes the results over all
-            // rewards, and its checkDynamicList call narrows the options again from those results.
+            // rewards, and narrows each group's options again for the selection that remains.
             _filterSelectedCategoriesFlow.emit(listOf())
             _filterSelectedPointsFlow.emit(listOf())
             _filterSelectedTopicsFlow.emit(listOf())
@@ -525,6 +554,19 @@
         rewards: List<CardMiPremioModelView>,
         filter: List<MiPremioFilterItemModelView>
     ): List<CardMiPremioModelView> {
+        // Because of this fallback, the results list is empty only when the catalogue itself is
+        // empty, so the button's enabled flag turns false only in that case.
+        return matchFilters(rewards, filter).ifEmpty { fullRewardsFlow.first() }
+    }
+
+    /**
+     * The matching behind applyFilter, without its fallback: for every non-empty group a reward
+     * must match at least one filter of that group, and the list is empty when no reward does.
+     */
+    private fun matchFilters(
+        rewards: List<CardMiPremioModelView>,
+        filter: List<MiPremioFilterItemModelView>
+    ): List<CardMiPremioModelView> {
         val filteredCategory = filter.filterIsInstance<MiPremioFilterItemModelView.Category>()
         val filteredPoints = filter.filterIsInstance<MiPremioFilterItemModelView.Points>()
         val filteredTopics = filter.filterIsInstance<MiPremioFilterItemModelView.Topic>()
@@ -550,12 +592,6 @@
                 }
             }
             appliedFilter.add(reward)
-        }
-
-        // Because of this fallback, the results list is empty only when the catalogue itself is
-        // empty, so the button's enabled flag turns false only in that case.
-        if (appliedFilter.isEmpty()) {
-            return fullRewardsFlow.first()
         }
 
         return appliedFilter.toList()
